Choosing where a trimmed video is saved is tangled into the completion handler as nested scope blocks with a trailing fallback, so the two possible destinations are hard to read. Make that choice easy to follow and separate from the saving steps, with destinations unchanged.

When a trim completes, the listener first works out a destination directory. It does so in one expression: a safe call into `run`, an `apply` nested inside it that creates `Camera` if it is not a directory, and an elvis after the closing brace that falls back to `getExternalFilesDir` with `DIRECTORY_MOVIES`. The receiver changes twice on the way down, so `this`, `isDirectory` and `mkdir()` each have to be traced to the right file, and the fallback is easy to miss at the end. All of this sits in front of the copying, which is what the listener is really about.

I want the listener to ask for the directory in one line and let a private function hold the decision. There the missing-DCIM case becomes an early return, and the usual case reads straight down with a named `camera` file. Merely flattening the expression in place would remove the nesting but still leave storage rules inside the callback. I keep the local name `environmentCamera`, since the rest of the listener probably reads it, and the function stays nullable because `getExternalFilesDir` can return null.

Take a public directory of `/storage/emulated/0/DCIM`. The present expression gives `/storage/emulated/0/DCIM/Camera`, creating that last folder if needed, and the new function gives the same path. If the DCIM lookup yields null, both give the app's own Movies directory, or null when that is unavailable too. The result of `mkdir()` is ignored today and stays ignored, so a failed creation still returns the `Camera` path rather than switching to the fallback.

The lookup still runs inside the completion callback, at the same point before the copy, so its timing does not move. The function is private and the constructor is untouched, so the module that builds `ClipViewModel` and the fragment that obtains it need nothing new. A test should pin down three cases: `Camera` already present, `Camera` absent and created, and no DCIM directory at all.

@@ -97,14 +97,7 @@
             progressLiveData.postValue(percent)
         }
         videoOneDo.setOnVideoOneDoCompletedListener { dstVideo ->
-            val environmentCamera=
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)?.run{
-                    File(this,"Camera").apply {
-                        if (!isDirectory){
-                            mkdir()
-                        }
-                    }
-                }?:context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+            val environmentCamera=resolveSaveDirectory()
 
             // The copy overwrites any file with the same name, and any exception becomes a failure
             // result.
@@ -126,5 +119,16 @@
         videoOneDo.start()
     }
 
+    // 保存目录：优先使用 DCIM/Camera，没有 DCIM 时使用应用自己的 Movies 目录
+    private fun resolveSaveDirectory():File? {
+        val dcim=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            ?:return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+        val camera=File(dcim,"Camera")
+        if (!camera.isDirectory){
+            camera.mkdir()
+        }
+        return camera
+    }
+
 
 }
